When the mapper throws a fatal error, such as an `OutOfMemoryError` or a `LinkageError`, the subscription hands it to the observer through `onError` as if it were an ordinary failure. The same error thrown by a `Callable` source is rethrown to the caller. A broken JVM state should not depend on which of the two user callbacks hit it, nor be swallowed by an observer that recovers from errors. Fatal errors from the mapper should be rethrown too, without signalling the observer. Ordinary exceptions and a null mapper result must still reach the observer as today, and the documentation should state the rule.

There are two places in `subscribeActual` where user code can throw: the call to `mapper.apply(value)` and the direct `call()` on a source that is a `Callable`. Each has its own catch of `Throwable`, and the two disagree. The `Callable` catch runs `Exceptions.throwIfFatal(ex)` first and only then gives the observer `EmptyDisposable.INSTANCE` and the error. The mapper catch goes straight to `onSubscribe` and `onError`, whatever was thrown.

That matters because catching `Throwable` also catches errors that no stream should treat as data. RxJava's `throwIfFatal` rethrows virtual machine errors, `ThreadDeath` and linkage errors, and returns normally for the rest. Without that check, an observer that replaces failures with a fallback, or merely logs them, can absorb an out-of-memory condition raised in the mapper, and the thread carries on as if nothing serious had happened.

Take a mapper that throws an `OutOfMemoryError`. Under the present code the observer gets `onSubscribe` with `EmptyDisposable.INSTANCE`, then `onError` with that error, and `subscribeActual` returns normally. With the change the error leaves `subscribeActual` and the observer gets neither signal from this class. Now take a mapper that throws an `IllegalStateException`: `throwIfFatal` lets it pass, so the observer still gets `onSubscribe` followed by `onError` with the same exception instance, exactly as before.

The smallest remedy is a single `throwIfFatal` call in the mapper catch. It would work, but it leaves the same three-step sequence written out twice, and that duplication is what lets the two places differ unnoticed. I prefer one small private static method, `rethrowFatalOrSignal`, that both catches call. The rule then lives in one spot with its explanation, and each catch keeps its own `return`, so control flow stays easy to follow. The method takes `FlowableSubscriber<?>`, because it never passes a value and has no need of the element type.

The order inside that method matters. The fatal check has to come before `onSubscribe`; otherwise the observer would hold a subscription that never ends, while the caller sees an error thrown. This is the order the `Callable` catch already uses, so behaviour there does not move at all: fatal errors are rethrown, everything else is signalled.

The null result deserves a look, because it shares the mapper's catch. `Objects.requireNonNull` raises a `NullPointerException` with the message "The mapper returned a null ObservableSource", and that is not fatal, so it still arrives through `onError` with the same text. The same holds for a result that is not a `ResultSource`: the cast fails inside the try, and a `ClassCastException` is an ordinary exception too. I see no reason to move either check out of the try.

The comment beside the mapper call says that a mapper that throws ends with the error reported to the observer. That stops being true for fatal errors, so it has to be reworded. The file's opening comment says nothing about failures, and the constructor's description of `mapper` only calls it the mapper to use. Since a caller can notice the difference, I want the rule stated in both. Code that relies on receiving a fatal mapper error in `onError` will see it thrown from the subscription instead, and that is the intended difference. How the error travels further up depends on the code that calls `subscribeActual`, which probably treats it as it already treats a fatal error from a `Callable` source; that still has to be checked.

Tests should pin both sides of the rule for the mapper. One uses a mapper that throws a `LinkageError` and asserts that this very instance is thrown and that the observer saw no `onSubscribe` and no `onError`. Another uses an `IllegalStateException` and asserts `onSubscribe` once, then `onError` with the same instance. A third returns null and checks the exception type and message. The first two are worth repeating with a `Callable` source, since both paths now depend on the same method.

@@ -3,6 +3,10 @@
  * the source it returns. When that source is a Callable, it is called directly instead. Its value
  * is then emitted through a ValueSubscription, or the observer simply completes if the value is
  * null.
+ *
+ * Both the mapper and a Callable source are user code that may throw. Fatal errors, as defined by
+ * Exceptions.throwIfFatal, are rethrown to the caller and the observer gets no signal. Any other
+ * error is reported to the observer.
  */
 package unnamed;
 
@@ -18,7 +22,8 @@
     /**
      * Constructs an instance with the given value and mapper.
      * @param value the value to map
-     * @param mapper the mapper to use
+     * @param mapper the mapper to use; if it throws or returns null, the observer is notified
+     *               through onError, except that fatal errors are rethrown from the subscription
      */
     public ObservableFlatMapValue(T value, ThrowingFunction<? super T, ? extends ResultSource<? extends R>> mapper) {
         this.value = value;
@@ -30,14 +35,13 @@
         ResultSource<? extends R> other;
         try {
             // A mapper that throws or returns null ends in the catch below, which reports the
-            // error to the observer.
+            // error to the observer unless it is fatal.
             Object apply = mapper.apply(value);
             Objects.requireNonNull(apply,
                     "The mapper returned a null ObservableSource");
             other = (ResultSource) apply;
         } catch (Throwable t) {
-            observer.onSubscribe(EmptyDisposable.INSTANCE);
-            observer.onError(t);
+            rethrowFatalOrSignal(t, observer);
             return;
         }
 
@@ -48,10 +52,7 @@
             try {
                 o = ((Callable) other).call();
             } catch (Throwable ex) {
-                // Fatal errors are rethrown; any other error goes to the observer.
-                Exceptions.throwIfFatal(ex);
-                observer.onSubscribe(EmptyDisposable.INSTANCE);
-                observer.onError(ex);
+                rethrowFatalOrSignal(ex, observer);
                 return;
             }
 
@@ -70,4 +71,18 @@
             other.subscribe(observer);
         }
     }
+
+    /**
+     * Handles an error thrown by the mapper or by a Callable source. Fatal errors are rethrown;
+     * any other error goes to the observer.
+     * @param error the error that was thrown
+     * @param observer the observer to notify, which must not have been subscribed yet
+     */
+    private static void rethrowFatalOrSignal(Throwable error, FlowableSubscriber<?> observer) {
+        // The check comes first so that a rethrown error leaves the observer without a
+        // subscription that never terminates.
+        Exceptions.throwIfFatal(error);
+        observer.onSubscribe(EmptyDisposable.INSTANCE);
+        observer.onError(error);
+    }
 }
